The medical section of a settings fetch is a set of separate nullable answers, and nothing says which ones the user still has to fill in. A screen that wants to prompt for missing answers must check every property itself and decide alone what to do with empty strings.

Let callers ask a settings result, or its medical section alone, for the questions that still have no answer, in a fixed order. Null, empty and whitespace-only values count as unanswered, a missing section means every question is open, and the record's id is not a question. JSON mapping must not change.

MedicalData holds every answer as a nullable String and has no body, so it carries values but cannot say anything about them. Its comment explains that null means the key was not sent, and that this differs from an empty value. That distinction is right for the mapping, but a caller that wants to know what to ask the user next has to turn it into a yes or no for each property.

The need is therefore a single definition of "unanswered" that sits next to the answers. Without it, each screen that prompts for missing details writes its own chain of checks. One screen may test only for null and another may also test for an empty string, and the two then disagree about the same record. A chain like that also goes stale when a new answer is added to the model.

I want the result to be a list of questions and not a count or a Boolean. A screen can get both of those from the list, but it cannot recover the open questions from a count. The questions need a type, so I add an enum, MedicalQuestion, with one constant per answer. Returning the JSON key strings would be shorter, but callers would then compare raw text and get no help from the compiler in a when expression.

Each enum constant takes a property reference such as MedicalData::diet, stored as a function from MedicalData to String?. This keeps the question and its answer on one line, so there is no separate when block to keep in step with the constants. Reflection over all properties would pick up new answers by itself, but it would also pick up id, and it gives no dependable order. A property reference passed as a plain function needs no extra library.

The check itself is isNullOrBlank, so null, an empty string and a string of spaces all count as unanswered. Take a medical section with id "7", diet "veg", gym_access "" and no other keys. Under the present lines the caller receives those three values and seven nulls, and has to work out the rest. With the change, unansweredQuestions() returns eight of the nine questions, starting with MOTHER_TONGUE and including GYM_ACCESS, and leaves out only DIET. A value such as "0" or "no" is not blank, so it counts as an answer.

There are two places to ask. MedicalData gets unansweredQuestions(), because the callback code in TaggedObserver casts a value straight to MedicalData and has no surrounding SettingsData at hand. SettingsData gets unansweredMedicalQuestions(), because medical_data there is nullable and defaults to null. When medical_data is null, the present lines leave the caller with nothing to inspect, while the new function returns all nine questions. The wrapper needs no third function, since SettingsRepo already returns early when data is null.

One case deserves a written warning. diabetic_since and hypertension_since probably do not apply to every user, so an open question there may be legitimate. The model has no way to tell "not applicable" from "not yet asked", and I do not want to guess a rule that the server may not share. The function reports the lack of an answer, and its comment leaves it to the caller to decide whether an answer is required.

The mapping must stay as it is. Gson works on fields, so I add functions and no stored property to the two data classes, which means nothing new is read from or written to the JSON. The constructors keep their parameters, so existing construction and casts still compile. The comment on SettingsData should say that the new function is derived, and the MedicalData comment should add that null and blank values are treated alike when open questions are listed, because it currently speaks only of how they differ.

A test should pin down the mixed example above, including the order of the result, which follows the order of the enum constants. It should also cover a section with all nine answers filled and id left null, which must give an empty list, and a SettingsData without medical_data, which must give all nine. A whitespace-only answer deserves its own case, since a later switch to isNullOrEmpty would otherwise go unnoticed. Finally, serialising a MedicalData should yield only the keys of its constructor properties.

@@ -3,6 +3,7 @@
  * "data" object carrying medicine, prescription and reminder lists, doctor, caregiver and medical
  * sub-objects, and a settings update timestamp. Lists default to empty and the single sub-objects
  * to null, so callers can iterate the lists directly but must null-check the objects.
+ * The medical answers can also be asked which questions are still open.
  */
 package elravo.care.features.settings.network.response
 
@@ -19,6 +20,8 @@
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson-built
      * instances keep empty lists and an empty settingUpdatedAt for keys missing from the JSON.
+     * Only the constructor properties are mapped; unansweredMedicalQuestions() is derived from
+     * medical_data and is not part of the JSON.
      */
     data class SettingsData(
         @SerializedName("medicine_data")
@@ -43,8 +46,16 @@
         val settingUpdatedAt: String = ""
     ) {
         /**
+         * Lists the medical questions without an answer, in the order of [MedicalQuestion]. When
+         * medical_data is null, nothing has been answered and every question is returned.
+         */
+        fun unansweredMedicalQuestions(): List<MedicalQuestion> =
+            medical_data?.unansweredQuestions() ?: MedicalQuestion.values().toList()
+
+        /**
          * Every answer, flags like gym_access included, is a nullable String, so null means the
-         * key was not sent, which differs from an empty value.
+         * key was not sent, which differs from an empty value. unansweredQuestions() treats both
+         * alike, because neither tells us anything about the user.
          */
         data class MedicalData(
             @SerializedName("id")
@@ -76,6 +87,31 @@
 
             @SerializedName("working_professional")
             val working_professional: String? = null
-        )
+        ) {
+            /**
+             * Lists the questions whose answer is null or blank, in the order of
+             * [MedicalQuestion]. Some questions, such as diabetic_since, may not apply to every
+             * user, so the caller decides whether an open one has to be answered.
+             */
+            fun unansweredQuestions(): List<MedicalQuestion> =
+                MedicalQuestion.values().filter { it.answerIn(this).isNullOrBlank() }
+        }
+
+        /**
+         * The questions behind [MedicalData], each with the property that holds its answer. The
+         * id only identifies the record, so it has no entry here. A new answer in MedicalData
+         * needs a new entry to be reported as unanswered.
+         */
+        enum class MedicalQuestion(internal val answerIn: (MedicalData) -> String?) {
+            MOTHER_TONGUE(MedicalData::mother_tongue),
+            DIET(MedicalData::diet),
+            DIABETIC_SINCE(MedicalData::diabetic_since),
+            HYPERTENSION_SINCE(MedicalData::hypertension_since),
+            BLOOD_SUGAR_MONITOR(MedicalData::blood_sugar_monitor),
+            EYE_PROBLEM(MedicalData::eye_problem),
+            GYM_ACCESS(MedicalData::gym_access),
+            LOCATION_ACCESS(MedicalData::location_access),
+            WORKING_PROFESSIONAL(MedicalData::working_professional)
+        }
     }
 }
